In the feedback list, every row shows the whole text of its feedback, so one long entry can fill the screen and push the other feedback and their reply counts out of view. Rows in that list should show only the first few lines and end in an ellipsis. The reply list should still show the full feedback at its top, and reply rows should stay unchanged.

Today `bingData` puts `bean.content` into `itemMyFeedBackContent` without any limit, and `onHolder` calls it for every row. In the feedback list (`TYPE_FEEDBACK`), the row is mostly a preview. It shows the author, time, text, photos and the reply count, and tapping it opens `FeedBackReplyListActivity`. Because the text is never limited, a feedback of, say, ten lines makes a ten-line row. The reply count and the next entries end up far down the list.

The obvious place for a limit would be `bingData`, since it already branches on `type`. That is the wrong place. The reply list builds its header with `new MyFeedBackAdapter.ViewHolder(titleView)` and calls `bingData(holder, answerFeedBackListBean, activity, 1, 0)`, passing type 1. A limit keyed on `type == TYPE_FEEDBACK` inside `bingData` would therefore also cut the header. The header is exactly where the user goes to read the full text. `onHolder` runs only for rows of an adapter and never for that header, so the limit belongs there. I put it in the existing `type == TYPE_FEEDBACK` branch next to the click listener, which is already list-only behaviour.

I move the two TextView calls into a small private static helper. The limit gets a named constant with a comment saying where the full text can still be read. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` gives the trailing ellipsis, and that needs the `android.text.TextUtils` import. I choose three lines: enough for a short feedback to show whole, few enough to keep long ones compact.

On view recycling: an adapter's `type` is fixed in the constructor, so every holder of a feedback-list adapter is always collapsed. Every holder of a reply adapter (type 2) is never touched. So no branch has to undo the limit for recycled rows. I leave reply rows alone on purpose rather than forcing `Integer.MAX_VALUE` on them, because that could override whatever the item layout probably sets. The header of the reply list keeps its full text, since nothing but `bingData` touches that holder and `bingData` is unchanged. Photos, name, time and the reply count text are all unchanged too.

Two examples. A feedback whose text wraps to ten lines currently shows all ten lines in the list. After the change it shows three lines ending in "…". Opening it still shows all ten lines in the reply-list header. A one-line feedback looks the same as before. A test should check that a row bound through `onHolder` in a `TYPE_FEEDBACK` adapter reports a max lines of 3 with an END ellipsize. It should also check that a holder filled only through `bingData` with type 1, as the header is, and a row of a type 2 adapter keep their original line settings.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 
     public static final int TYPE_FEEDBACK = 1;
 
+    /**
+     * Lines of feedback text shown in a row of the feedback list. The full text is still shown in
+     * the header of the reply list that the row opens.
+     */
+    private static final int FEEDBACK_LIST_MAX_LINES = 3;
+
     private final int type;
 
     public MyFeedBackAdapter(Activity activity, List<AnswerFeedBackListBean> list, int type) {
@@ -45,8 +52,18 @@
     public void onHolder(ViewHolder holder, AnswerFeedBackListBean bean, int position) {
         bingData(holder, bean, activity, type, position);
         if (type == TYPE_FEEDBACK) {
+            collapseContent(holder);
             setOnClickListener(bean, holder, position, holder.itemView);
         }
+    }
+
+    /**
+     * Shortens long feedback text in the feedback list so that one long entry does not take up
+     * the whole screen. Not used by bingData, so the header of the reply list keeps the full text.
+     */
+    private static void collapseContent(ViewHolder holder) {
+        holder.itemMyFeedBackContent.setMaxLines(FEEDBACK_LIST_MAX_LINES);
+        holder.itemMyFeedBackContent.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
